When the reveal circle grows past the inset rectangle, the clip left for the host lets the overflow through on every side the circle reaches. A layout such as a panel docked against the bottom of the screen has no way to say that the circle may spill out past the top edge but never past the bottom or the sides.

Callers should be able to choose which edges let the overflow through, both when the helper is built and later at runtime. The default must stay all four edges, so existing layouts keep their current look. Setting the choice should redraw the reveal if one is running.

Today drawReveal does two separate jobs. It first paints the circle inside the inset rectangle, with the corner squares cut out, under a save/restore pair. When isKitKat is set and mInnerSquare is not in force, it then saves again, empties the clip with clipRect(0, 0, 0, 0), and adds back rectangles with Region.Op.UNION. There is one strip for each edge whose rounded overflow extent is positive, and one corner square for each corner that a chord reaches into. The save count is returned so the host can draw its own content inside that clip and restore it afterwards.

The four edge blocks are gated only by geometry: topExtent > 0, bottomExtent > 0, leftExtent > 0, rightExtent > 0. Nothing in the helper lets a caller say that an edge should stay closed. mRect, mRadius and the colour can all be given to the constructor, but the set of edges that take part in the overflow clip is fixed at "all of them". For a reveal anchored against a screen edge or a neighbouring view, that lets the host's content bleed out on sides where it should not.

I want a small option: a bit mask of edges. I add public constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 1, 2, 4 and 8, plus EDGE_NONE as 0 and EDGE_ALL as the union of the four. The mask is stored in a private field, mOverflowEdges. Each edge block gains a second condition that the matching bit is set, so a cleared bit skips both the strip and the corner flags that block would have raised.

I prefer a mask to four separate boolean fields. The edges are naturally a set, so a caller can write EDGE_TOP | EDGE_LEFT in one argument to a constructor. A single int also makes validation and equality checks trivial.

I also considered tying this to the static isKitKat flag, or to mInnerSquare, but neither fits. isKitKat decides whether this kind of clipping is safe on the device at all, and it is static, so it cannot express a per-panel layout choice. mInnerSquare replaces the overflow clip with a completely different shape. The edge mask refines the overflow clip itself, so it belongs inside the isKitKat branch and has no effect when that branch is not taken or when the inner square path returns first. I say so in the setter's comment.

For construction, the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with EDGE_ALL. RevealFrameLayout builds its helper as new RevealHelper(this, 0xffff0000, radius, l, t, r, b), so it gets the same behaviour as before without any change.

The new constructor carries the original body. Since mPaint is final, it is still assigned exactly once, in the constructor that actually runs the body. Delegating through this(...) keeps that valid.

At runtime, setOverflowEdges validates the mask, returns early if nothing changes, stores it, and invalidates mViewGroup only when isAnimation() is true. When isAnimation() is false, drawReveal returns 0 before it touches the mask, so a redraw would change nothing. A convenience setOverflowEdge(int edge, boolean allowed) ORs the bit in or masks it out and then goes through the same setter, so both paths validate and invalidate the same way. getOverflowEdges returns the current mask.

Validation is a private static checkEdges that throws IllegalArgumentException when any bit outside EDGE_ALL is set. It is static so the new constructor can call it before any instance field is set up. I would rather reject a stray value such as 16 loudly than silently ignore unknown bits, because a typo in a mask is otherwise invisible until someone looks closely at a frame.

Now for how the corners interact with the mask. The corner squares are re-added only when the flags are set, and the flags are set only inside the edge blocks. So a closed edge can no longer mark a corner. A corner can still be re-added by the neighbouring edge when that edge is open and its chord reaches into the corner square.

That is the right result, because the corner squares lie inside the rectangle rather than past the closed edge. Reopening a corner that the circle really covers does not leak anything past the edge the caller closed. I extend the comment above the corner re-adds to say the corners come back only through an edge that lets the overflow through.

Here is a worked example using the numbers from the existing comment: top 0, centerY 30, radius 50, centerX 100, with right at 200 and bottom at 300. topOverflow is 0 - (30 - 50) = 20, so topExtent is 20, and the half chord is sqrt(2500 - 900) = 40. Today the clip gains the strip from (60, -20) to (140, 0). leftOverflow is 0 - (100 - 50) = -50, so the left block is skipped, and the bottom and right blocks are skipped too. With the mask left at EDGE_ALL, the new code gives exactly the same strip. With EDGE_TOP cleared, the top block is skipped, the clip stays empty, and the host draws nothing outside the rectangle.

A second case shows the corner logic. Take left 0, top 0, holeRadius 10, centerX 20, centerY 20 and radius 40. topExtent and leftExtent are both 20. Each chord's start is rounded from 20 - sqrt(1600 - 400), which is about -14.6, so it becomes -15. That is below left + 10 and top + 10, so today both the top and the left block mark topLeft.

Now suppose the mask is EDGE_LEFT only. The top block is skipped, but the left block still marks topLeft. So the corner square (0, 0, 10, 10) comes back along with the left strip, which runs from y = -15 to 55, and no top strip is added. With EDGE_NONE, both blocks are skipped and the clip stays empty, the same as a frame in which nothing overflows.

A test should pin down several things. The seven-argument constructor yields getOverflowEdges() == EDGE_ALL. The eight-argument constructor and both setters throw for a mask with bit 16 set. setOverflowEdge adds and removes single bits without disturbing the others. Setting the same mask twice does not invalidate, and setting a new mask while no reveal is running does not invalidate either. The clip geometry is harder to unit test without a real canvas. A test with a recording or mocked Canvas on an API 18+ configuration can check that the UNION clipRect call for a disabled edge never happens, while the other edges' calls stay as they are today.

@@ -44,11 +44,42 @@
 	 * Side length of the square cut out of each corner of the clip rectangle.
 	 */
 	private int mRadius;
+
+	/** Lets the circle overflow past the left edge of the clip rectangle. */
+	public static final int EDGE_LEFT = 1;
+	/** Lets the circle overflow past the top edge of the clip rectangle. */
+	public static final int EDGE_TOP = 2;
+	/** Lets the circle overflow past the right edge of the clip rectangle. */
+	public static final int EDGE_RIGHT = 4;
+	/** Lets the circle overflow past the bottom edge of the clip rectangle. */
+	public static final int EDGE_BOTTOM = 8;
+	/** Lets the circle overflow past none of the edges. */
+	public static final int EDGE_NONE = 0;
+	/** Lets the circle overflow past every edge; the default. */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+	/**
+	 * Edges of the clip rectangle, as a combination of the EDGE_ constants, past which the clip
+	 * left by drawReveal lets the circle's overflow through.
+	 */
+	private int mOverflowEdges;
 	int mColor;
 	final Paint mPaint;
 
 	public RevealHelper(ViewGroup viewGroup, int circularRevealColor, int radius, int left, int top, int right,
 			int bottom) {
+		this(viewGroup, circularRevealColor, radius, left, top, right, bottom, EDGE_ALL);
+	}
+
+	/**
+	 * Same as the other constructor, but only the edges set in overflowEdges, a combination of the
+	 * EDGE_ constants, let the circle's overflow through the clip that drawReveal leaves for the
+	 * host.
+	 */
+	public RevealHelper(ViewGroup viewGroup, int circularRevealColor, int radius, int left, int top, int right,
+			int bottom, int overflowEdges) {
+		checkEdges(overflowEdges);
+		mOverflowEdges = overflowEdges;
 		mInnerSquare = false;
 		// Centre and radii start as placeholders; with mWidth equal to mHeight, isAnimation stays
 		// false until getAnimator runs.
@@ -139,7 +170,7 @@
 			float topOverflow = top - (centerY - radius);
 			// Rounds half away from zero: 2.5 becomes 3, and -2.6 becomes -3.
 			int topExtent = (int) (topOverflow < 0.0f ? topOverflow - 0.5 : topOverflow + 0.5);
-			if (topExtent > 0) {
+			if (topExtent > 0 && (mOverflowEdges & EDGE_TOP) != 0) {
 				float dy = top - centerY;
 				float halfChord = (float) Math.sqrt((radius * radius) - dy * dy);
 				float chordLeft = centerX - halfChord;
@@ -155,7 +186,7 @@
 
 			float bottomOverflow = centerY + radius - bottom;
 			int bottomExtent = (int) (bottomOverflow < 0.0f ? bottomOverflow - 0.5 : bottomOverflow + 0.5);
-			if (bottomExtent > 0) {
+			if (bottomExtent > 0 && (mOverflowEdges & EDGE_BOTTOM) != 0) {
 				float dy = bottom - centerY;
 				float halfChord = (float) Math.sqrt((radius * radius) - dy * dy);
 				float chordLeft = centerX - halfChord;
@@ -172,7 +203,7 @@
 			// earlier edge stays set.
 			float leftOverflow = left - (centerX - radius);
 			int leftExtent = (int) (leftOverflow < 0.0f ? leftOverflow - 0.5 : leftOverflow + 0.5);
-			if (leftExtent > 0) {
+			if (leftExtent > 0 && (mOverflowEdges & EDGE_LEFT) != 0) {
 				float dx = left - centerX;
 				float halfChord = (float) Math.sqrt((radius * radius) - dx * dx);
 				float chordTop = centerY - halfChord;
@@ -190,7 +221,7 @@
 
 			float rightOverflow = centerX + radius - right;
 			int rightExtent = (int) (rightOverflow < 0.0f ? rightOverflow - 0.5 : rightOverflow + 0.5);
-			if (rightExtent > 0) {
+			if (rightExtent > 0 && (mOverflowEdges & EDGE_RIGHT) != 0) {
 				float dx = right - centerX;
 				float halfChord = (float) Math.sqrt((radius * radius) - dx * dx);
 				float chordTop = centerY - halfChord;
@@ -207,7 +238,8 @@
 			}
 
 			// These corners were excluded from the circle, and are added back only where the
-			// circle actually reaches them.
+			// circle actually reaches them through an edge that lets the overflow through; a
+			// closed edge never marks a corner.
 			if (topLeft) {
 				canvas.clipRect(left, top, left + holeRadius, top + holeRadius, Region.Op.UNION);
 			}
@@ -259,6 +291,44 @@
 		return animation;
 	}
 
+	/**
+	 * Returns the edges, as a combination of the EDGE_ constants, past which the circle's overflow
+	 * is let through.
+	 */
+	public int getOverflowEdges() {
+		return mOverflowEdges;
+	}
+
+	/**
+	 * Chooses which edges of the clip rectangle let the circle's overflow through. Only has an
+	 * effect where corner and overflow clipping is enabled for the device, and not while the
+	 * inner square clip is in use.
+	 */
+	public void setOverflowEdges(int overflowEdges) {
+		checkEdges(overflowEdges);
+		if (mOverflowEdges == overflowEdges) {
+			return;
+		}
+		mOverflowEdges = overflowEdges;
+		if (isAnimation()) {
+			mViewGroup.invalidate();
+		}
+	}
+
+	/**
+	 * Allows or blocks overflow past the given edges, leaving the others unchanged.
+	 */
+	public void setOverflowEdge(int edge, boolean allowed) {
+		checkEdges(edge);
+		setOverflowEdges(allowed ? (mOverflowEdges | edge) : (mOverflowEdges & ~edge));
+	}
+
+	private static void checkEdges(int edges) {
+		if ((edges & ~EDGE_ALL) != 0) {
+			throw new IllegalArgumentException("unknown overflow edges: " + edges);
+		}
+	}
+
 	public boolean isAnimation() {
 		// A reveal from mWidth up to a larger mHeight is active while the value is below 1. A
 		// reveal down to a smaller mHeight is active while it is above 0. Equal radii never count
